After a successful profile save, the screen is left in a half-reset state. The save button's title stays hidden because only the failure paths bring it back, so reopening the edit form on the same screen probably shows an unlabelled button. The failure paths bring back the title but never the button itself, which the success path treats as something to restore. A second save made before the stored profile is observed again is also treated as a first save, and adds another profile row instead of updating the one just written. Every outcome should leave the save control usable, and repeat saves should update the existing row.

The listener handles one reply to a profile save. The success branch writes preferences, stores the profile row, and switches the screen to the read-only details. The failure paths cover a JSONException, a false success and an empty reply; they show a toast and leave the form in place. The weak spot is how each path resets the save control. While the request is running, the spinner pbProgress is visible and, judging by what the failure paths undo, the title tvSaveTitle is hidden.

On success the code hides pbProgress and sets btnSave to VISIBLE, but it never touches tvSaveTitle. The form llProfileForm and the button row rlBtnMAin are hidden at that point, so the missing title is not seen straight away. When the user chooses to edit again on the same screen, the activity probably shows the form and the button row again. The button then comes back with its title still gone, because nothing on the success path restored it.

The failure paths have the opposite gap. They hide pbProgress and show tvSaveTitle, but they never set btnSave to VISIBLE. The success path evidently expects btnSave may need restoring, since it sets it explicitly. If the request code hides the button as well as the title, a failed save leaves the user with a title and no button to press again. The two branches restore different parts of the same control, and neither restores all of it.

I want a single reset that every outcome uses: pbProgress gone, btnSave visible, tvSaveTitle visible. It belongs in the listener as a small private static helper that takes the activity, because the listener already reaches into activity.binding directly and there are three call sites. The alternative is to copy the missing line into each branch. That is how the branches drifted apart in the first place, and a shared helper keeps the success, failure and empty-reply paths from diverging again.

Making the views visible is harmless whatever state they are in. On the success path the button sits inside a container that is hidden straight after the reset, so showing its title changes nothing on screen until the form is opened again. On the failure paths, showing btnSave when it is already visible is a no-op, and it fixes the case where it was hidden. The toasts stay as they are, with "Profile update failed" and "No Data" and Toast.LENGTH_SHORT, and so does the order of the reset before the toast.

The second problem is the insert-versus-update choice. The code branches on activity.loaded. The comment says the observer sets it to true once a stored profile row exists. That update only arrives after the insert has gone through the view model and the database has emitted again, which is probably asynchronous. The listener itself leaves loaded false after inserting. If the user edits and saves again before the observer catches up, the second successful reply takes the insert branch a second time.

Here is an example. The first save arrives with loaded false and name "Asha". The current lines insert an AddressEntry built from PrefsHelper.getBoId(activity) and the entered values. If a second reply for "Asha R" arrives while loaded is still false, it builds and inserts another AddressEntry for the same id. Depending on the table's conflict rule, that probably means a duplicate row or a failed insert, not a changed name. With the fix, the first reply sets activity.loaded to true right after calling insert. The second reply then calls updateProfile with "Asha R", the gender, email, dob, occupation and the stored phone number, which is what the branch was meant to do.

I set the flag in the listener and do not wait for the observer, because the listener is the one place that knows a row has just been requested. Setting it true early cannot cause the opposite mistake. The row is being inserted, and the observer will set the same value when it sees it. I assume loaded is a plain mutable field on the activity. The listener already reads it directly, and the observer already assigns it, so writing it from here should compile in the same way. I still need to check that the field is not final.

The cart redirect is unaffected. It still runs after the UI update, picks DeliveryAddressActivity, SetDeliveryLocationActivity or LocationPermissionActivity as before, and finishes the activity. Calling the reset before that does no harm, since the screen is closing anyway. The early return after the success block stays, so the failure reset and toast still never run after a good save.

The comments have to match. The header currently says that an empty reply, a failed reply or a JSON error restores the save title. That becomes incomplete, because every reply now restores the whole save control. The comment above the insert branch should also explain that the listener marks the profile as loaded itself. The comment above the UI block should mention the reset. The constructor, the captured fields and the public names stay the same, so the activity's call to new ProfileUpdateResponseListener(this, boFullName, emailAddress, ...) still compiles and behaves the same.

Nothing in the wire handling changes. The code still reads data.updateSolnoLix.success. The four preference keys "boemail", "gender", "occupation" and "dob" keep their names and are still written with commit before the database step. The AddressEntry constructor arguments are untouched. No stored format or protocol is affected.

A test should pin down three things. After a success reply, pbProgress, btnSave and tvSaveTitle must be in the idle state: gone, visible and visible. After a false success or an empty object, btnSave must be visible as well as tvSaveTitle. Two successful replies in a row on an activity whose loaded starts false must produce one insert followed by one updateProfile call, not two inserts.

@@ -4,7 +4,8 @@
  * the profile view model, inserting a row or updating the existing one. It then switches the
  * screen from the edit form to the read-only details. If the cart flag is set, it sends the user
  * on into the delivery-location flow and closes the screen. An empty reply, a failed reply or a
- * JSON error restores the save title and shows a toast.
+ * JSON error shows a toast. Every outcome puts the save control (spinner, button and title) back
+ * into its idle state, so the form can be submitted again later from the same screen.
  */
 package app.profile.handlers;
 
@@ -91,18 +92,21 @@
         prefs.edit().putString("dob", dob).commit();
 
         // UserDetailObserver sets loaded to true when a stored profile row exists, so the first
-        // save inserts a new row and later saves update it.
+        // save inserts a new row and later saves update it. The observer only catches up once the
+        // insert has been stored, so loaded is set here as well; otherwise a second save made
+        // before then would insert another row instead of updating this one.
         if(!activity.loaded) {
           AddressEntry addressEntry = new AddressEntry(PrefsHelper.getBoId(activity), name, PrefsHelper.getPhoneNumber(activity), email, gender, dob, occupation, 0, Boolean.FALSE, "");
           activity.profileViewModel.insert(addressEntry);
+          activity.loaded = true;
         }else {
           activity.profileViewModel.updateProfile(name, gender, email, dob, occupation, PrefsHelper.getPhoneNumber(activity));
         }
 
-        // Hides the form and its button row and fills the read-only views with the just-saved
-        // values.
-        activity.binding.pbProgress.setVisibility(View.GONE);
-        activity.binding.btnSave.setVisibility(View.VISIBLE);
+        // Resets the save control, hides the form and its button row and fills the read-only
+        // views with the just-saved values. The title is restored too, so the button is labelled
+        // again when the form is reopened for another edit.
+        restoreSaveControl(activity);
         activity.binding.llProfileForm.setVisibility(View.GONE);
         activity.binding.rlBtnMAin.setVisibility(View.GONE);
         activity.binding.llProfileData.setVisibility(View.VISIBLE);
@@ -139,15 +143,24 @@
     }
       // Reached on a JSONException or a false success value; the form stays as it was, so the user
       // can retry.
-      activity.binding.pbProgress.setVisibility(View.GONE);
-      activity.binding.tvSaveTitle.setVisibility(View.VISIBLE);
+      restoreSaveControl(activity);
       Toast.makeText(activity.getApplicationContext(), "Profile update failed", Toast.LENGTH_SHORT).show();
       return;
     }else{
-      activity.binding.pbProgress.setVisibility(View.GONE);
-      activity.binding.tvSaveTitle.setVisibility(View.VISIBLE);
+      restoreSaveControl(activity);
       Toast.makeText(activity.getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
 
     }
   }
+
+  /**
+   * Puts the save control back into its idle state after any reply: the spinner is hidden and both
+   * the button and its title are shown, whichever of them the request had hidden. Success and
+   * failure share this so that neither leaves part of the control missing.
+   */
+  private static void restoreSaveControl(UserDetailActivity activity) {
+    activity.binding.pbProgress.setVisibility(View.GONE);
+    activity.binding.btnSave.setVisibility(View.VISIBLE);
+    activity.binding.tvSaveTitle.setVisibility(View.VISIBLE);
+  }
 }
